The grave-digging test writes its own graveyard file straight into the game's working directory, at the same path the game uses for its real graveyard. Running the test suite therefore replaces whatever graveyard a developer or player has built up with the test's single entry. It also leaves a `graveyard` directory behind where none existed. The test should still seed the file the game reads, but afterwards the working directory should look exactly as it did before: the previous file restored byte for byte, or removed if there was none. This should hold even when an assertion fails.

The test `diggingAGraveRaisesALivingSkeleton` creates the `graveyard` directory, builds a `Graveyard` whose `crypte` holds the name "Yorick", and serialises it with `Serialiseur.enregistreur` to "./graveyard/graveyard.dat". It then puts a tombstone naming that body east of the player, digs with a shovel and looks for the raised skeleton. The path is relative to the working directory. The game most probably reads that same fixed path when a grave is dug, which is why the test writes there and not into a `@TempDir` like the map test does.

Nothing undoes that write. Whatever graveyard.dat sat in the working directory before the run is overwritten by the test's one-entry graveyard. The game itself probably rewrites the file again when the body is taken out of its grave. If the directory did not exist, the test creates it and leaves it, with the file inside. Running `gradle test` or `mvn test` from a checkout where someone has been playing silently destroys their graveyard. That is a defect in the test.

I cannot send the write elsewhere without touching the game. The path is a literal the game probably shares, and the test must seed exactly that file for the dig to find Yorick. So the fix is to leave the seeding alone and restore the prior state around it. Before anything is written, I record whether the `graveyard` directory exists and, if graveyard.dat exists, read its bytes with `Files.readAllBytes`. The whole body of the test then runs inside a try, and a finally puts things back. Putting the restore in a finally matters because a failing `assertNotNull` or `assertEquals` would otherwise skip it, and the failing case is exactly when someone reruns the suite repeatedly.

The restore goes into a small helper at the end of the class, next to `premier` and `relu`, so the test body stays readable. If there were old bytes, `Files.write` puts them back. Its default options create, truncate and write, so whatever the game or the test left is fully replaced. If there were none, the file is deleted with `Files.deleteIfExists`. The directory is removed only if the test was the one to create it. Even then, a `DirectoryNotEmptyException` is caught and ignored, because something else may have put files there meanwhile and deleting them is not the test's business. That exception needs a new import from `java.nio.file`.

I considered a `@BeforeEach`/`@AfterEach` pair instead, but that would snapshot and restore the graveyard around every test in the class, though only one of them touches it. A hand-rolled copy to a backup file is also possible. It would itself leave a file behind if the JVM died between steps. Holding the bytes in memory keeps the test self-contained. The graveyard file is small serialised data, so memory is no concern.

Two cases show the difference. Say the working directory holds a graveyard.dat of, for example, 2 000 bytes listing several buried characters. Today, after the test that file contains the test's Graveyard with only "Yorick", or whatever the game saved after the dig, and the earlier entries are gone. With the change, the same 2 000 bytes are written back after the assertions, pass or fail. If there was no `graveyard` directory at all, the run today leaves `graveyard/graveyard.dat` behind. With the change, both the file and the directory are gone afterwards.

The edge cases are narrow. `Path.of("graveyard").resolve("graveyard.dat")` names the same relative file as the string "./graveyard/graveyard.dat" passed to the serialiser, so the snapshot and the write agree. The existing call keeps its literal, so nothing about what the game reads changes. If restoring throws, that exception would replace an assertion failure from the body. An I/O failure on restore is more urgent to see anyway, so I accept that. The `throws Exception` the test already declares covers the new calls.

The assertions themselves stay exactly as they are: the skeleton is found, named Yorick, alive and hostile to the player. Only their indentation changes, because they move inside the try. The test's doc comment gains a sentence saying the real file is put back, so a reader knows why the try/finally is there.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -107,28 +108,39 @@
         assertTrue(monde.grille[50][50].contains(pelle));
     }
 
-    /** A shovel applied to a tombstone with a body raises a living skeleton, hostile to the digger. */
+    /**
+     * A shovel applied to a tombstone with a body raises a living skeleton, hostile to the digger.
+     * The game reads the graveyard from the working directory: whatever stood there is put back afterwards.
+     */
     @Test
     void diggingAGraveRaisesALivingSkeleton() throws Exception {
-        Files.createDirectories(Path.of("graveyard"));
-        Graveyard gy = new Graveyard();
-        gy.crypte.put("Yorick", "");
-        Serialiseur.enregistreur(gy, "./graveyard/graveyard.dat");
-        Ecrit tombe = new Ecrit(false, "standardpierretombale", "Une pierre tombale", "A tombstone", "Ecrit", true, "", "", "");
-        tombe.setNomCadavre("Yorick");
-        monde.grille[51][50].add(tombe);
-        perso.getEquipementVect().add(new Outil(false, "pelle", "Une pelle", "A shovel", 0, "Objet", true, ""));
-
-        press('a', 'a', '6');
-
-        Creature skel = null;
-        for (ArrayList[] colonne : monde.grille)
-            for (ArrayList cellule : colonne)
-                if (premier(cellule, 159) != null) skel = (Creature) premier(cellule, 159);
-        assertNotNull(skel, "the skeleton, wherever its turns took it");
-        assertEquals("Yorick", skel.getNom());
-        assertFalse(skel.getMort());
-        assertTrue(skel.getEnnemiAL_ENTITE().contains(perso));
+        Path dossier = Path.of("graveyard");
+        Path fichier = dossier.resolve("graveyard.dat");
+        boolean dossierExistait = Files.exists(dossier);
+        byte[] ancien = Files.exists(fichier) ? Files.readAllBytes(fichier) : null;
+        Files.createDirectories(dossier);
+        try {
+            Graveyard gy = new Graveyard();
+            gy.crypte.put("Yorick", "");
+            Serialiseur.enregistreur(gy, "./graveyard/graveyard.dat");
+            Ecrit tombe = new Ecrit(false, "standardpierretombale", "Une pierre tombale", "A tombstone", "Ecrit", true, "", "", "");
+            tombe.setNomCadavre("Yorick");
+            monde.grille[51][50].add(tombe);
+            perso.getEquipementVect().add(new Outil(false, "pelle", "Une pelle", "A shovel", 0, "Objet", true, ""));
+
+            press('a', 'a', '6');
+
+            Creature skel = null;
+            for (ArrayList[] colonne : monde.grille)
+                for (ArrayList cellule : colonne)
+                    if (premier(cellule, 159) != null) skel = (Creature) premier(cellule, 159);
+            assertNotNull(skel, "the skeleton, wherever its turns took it");
+            assertEquals("Yorick", skel.getNom());
+            assertFalse(skel.getMort());
+            assertTrue(skel.getEnnemiAL_ENTITE().contains(perso));
+        } finally {
+            restaureCimetiere(dossier, fichier, dossierExistait, ancien);
+        }
     }
 
     /** An oil flask applied to a lantern pours until the lantern is full. */
@@ -265,4 +277,20 @@
             if (((Entite) o).isClassId(classId)) return (Entite) o;
         return null;
     }
+
+    /** Puts back the graveyard file that stood before a test wrote its own, or removes what the test created. */
+    void restaureCimetiere(Path dossier, Path fichier, boolean dossierExistait, byte[] ancien) throws Exception {
+        if (ancien != null) {
+            Files.write(fichier, ancien);
+            return;
+        }
+        Files.deleteIfExists(fichier);
+        if (!dossierExistait) {
+            try {
+                Files.deleteIfExists(dossier);
+            } catch (DirectoryNotEmptyException e) {
+                // something else now lives there: leave it
+            }
+        }
+    }
 }
